When a code is rejected, the SMS code screen marks the input as wrong and empties it after a fixed two seconds. The host screen can't choose that time, and it never learns when the input is empty again, so it can't keep its own message or button in step. A second rejection inside the two seconds is also wiped early by the first one's clear. Let the host set how long the mark stays, with a negative time counting as zero, and be told after each clear. Every new rejection should get its full time. Hosts that set nothing keep two seconds.

Today `showErrorCode` does two things. It marks the input view through `inputView.showErrorCode()`, then posts an anonymous `Runnable` on the UI thread handler that calls `inputView.clearCode()` 2000 ms later. The delay is a literal inside the method, and the runnable is created on the spot, so nothing outside the method can influence either of them or observe the moment the clear runs.

That leaves two gaps for a host. It can't adapt the time, although a screen that shows a longer explanation next to the input may well want more than two seconds. It also gets no signal when the input is usable again. A host that wants to hide its own message at the same moment has to post its own delay of 2000 ms and hope that the two numbers stay equal, which is a copy of a private detail.

The same method has an overlap problem that matters more once the time can be longer. Each call posts a fresh runnable and nothing takes back the earlier one. Take two rejections, at 0 ms and at 1500 ms. The present lines clear at 2000 ms and again at 3500 ms, so the second mark is visible for only 500 ms, and anything typed between the two clears is emptied by the later one. With a five second setting that window would grow, so I want to settle this as part of the same feature.

I keep the clear in one `Runnable` field, `clearErrorTask`, and the delay in a `long` field, `errorVisibleMillis`, that starts at 2000. `showErrorCode` marks the input, removes any pending `clearErrorTask` from the handler and posts it again with the current delay. For the two rejections above, the clear due at 2000 ms is withdrawn and a single one runs at 3500 ms, so the second mark gets its whole two seconds. With the time set to 5000 and one rejection at 0 ms, the input is emptied at 5000 ms instead of 2000 ms.

Removing a callback only works on the same `Runnable` instance, which is why the anonymous object inside the method has to go. It also has to be the same handler. `getUiThreadHandler` is probably a getter for one shared handler, but that still has to be checked. If it built a new one on each call, the removal would find nothing and overlapping rejections would behave as they do now, with no further harm.

For the notification I considered adding a method to `OnSmsCodeComplete`. `SmsVerifyActivity` implements that interface, so a new abstract method would stop it compiling, and a default method depends on the language level the build is set to. A separate small interface, `OnErrorCleared`, with its own setter avoids both questions. The activity keeps calling `showErrorCode()` without arguments and, since it sets neither option, a single rejection still gives it a clear after two seconds and no extra callback.

I also considered passing the time as an argument to `showErrorCode`. The time is a property of the screen rather than of one rejection, and a host may mark errors from several places, so a setter that is called once fits better. It takes effect from the next rejection. A mark that is already showing keeps the delay it was posted with, because rescheduling it would mean tracking when it started, for little gain.

The order inside the task matters. `clearCode()` runs first and the listener afterwards, so a host that reacts by focusing the input or hiding its message does so after the clear has been carried out. If the host calls `showErrorCode()` from within the callback, that simply posts the task again, since the running one has already left the queue. With no listener registered the task only clears, and the null check follows the same form that the other listener uses in this class.

Edge values need a decision as well. Zero is a sensible request, meaning that the input is emptied as soon as the UI thread gets to it. A negative time has no meaning of its own, so the setter raises it to zero with `Math.max`. A host that goes away while a clear is pending would still be told when the task runs. Setting the listener to null stops that, and the setter's comment says so. The class comment also promises two seconds without exception, so it has to mention the host's choice.

Tests should pin down the untouched default first: one rejection, nothing cleared just before 2000 ms, and one clear at 2000 ms. Next come a custom time of 5000, a negative time that behaves as zero, and two rejections at 0 and 1500 ms that give exactly one clear and one notification, at 3500 ms. One more case should check that the listener is called after `clearCode()`, and that a null listener leaves the clear working.

@@ -2,7 +2,8 @@
  * Fragment for entering an SMS code: it shows the masked phone number, runs a resend countdown on
  * the send text and forwards each finished code or resend tap to one registered listener.
  * findViews must run before startTick, since it creates the timer. A wrong code is marked on the
- * input view and cleared two seconds later.
+ * input view and cleared two seconds later, unless the host sets another time. The host can also be
+ * told when that clear has happened.
  */
 package com.alibaba.gov.android.facerecognition.service.sms;
 
@@ -27,6 +28,23 @@
     private SmsTimerUtils timerUtils;
 
     private OnSmsCodeComplete onSmsCodeComplete;
+
+    private OnErrorCleared onErrorCleared;
+
+    // How long a wrong code stays marked before the input is emptied, in milliseconds.
+    private long errorVisibleMillis = 2000L;
+
+    // A single instance, so that a new error can take back the clear still pending for an older one.
+    private final Runnable clearErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            inputView.clearCode();
+            // The host is told only after the clear has been carried out.
+            if (null != onErrorCleared) {
+                onErrorCleared.onErrorCleared();
+            }
+        }
+    };
 
     public static SmsCodeFragment newInstance() {
         return new SmsCodeFragment();
@@ -68,16 +86,22 @@
     public void onInput() {
     }
 
+    /**
+     * Sets how long a wrong code stays marked before the input is emptied. Applies from the next
+     * call of showErrorCode; a mark that is already showing keeps its time.
+     *
+     * @param millis time in milliseconds, a negative value counts as zero
+     */
+    public void setErrorVisibleTime(long millis) {
+        errorVisibleMillis = Math.max(0L, millis);
+    }
+
     public void showErrorCode() {
         inputView.showErrorCode();
-        // The clear is posted 2000 ms later on the UI thread, so the error state stays visible for
-        // two seconds before the input is emptied.
-        HandlerUtils.getUiThreadHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inputView.clearCode();
-            }
-        }, 2000L);
+        // The clear is posted on the UI thread. One still pending from an earlier error is dropped
+        // first, so that every error state stays visible for its full time.
+        HandlerUtils.getUiThreadHandler().removeCallbacks(clearErrorTask);
+        HandlerUtils.getUiThreadHandler().postDelayed(clearErrorTask, errorVisibleMillis);
     }
 
     @Override
@@ -105,6 +129,13 @@
         }
     }
 
+    /**
+     * Registers the listener told after a wrong code has been cleared; null stops the calls.
+     */
+    public void setOnErrorCleared(OnErrorCleared onErrorCleared) {
+        this.onErrorCleared = onErrorCleared;
+    }
+
     public void setOnSmsCodeComplete(OnSmsCodeComplete onSmsCodeComplete) {
         this.onSmsCodeComplete = onSmsCodeComplete;
     }
@@ -116,4 +147,13 @@
         void onReSend();
 
     }
+
+    public interface OnErrorCleared {
+
+        /**
+         * Called on the UI thread once the marked code has been cleared from the input.
+         */
+        void onErrorCleared();
+
+    }
 }
